The locally stored campaign page states have no upper limit. Each single campaign we store adds an entry that stays until it expires after six months, and the whole JSON list is rewritten every time it changes. Please cap the list at 200 entries whenever the state of a single campaign is stored. When it is full, discard campaigns the user has not entered first, oldest update first, and entered ones only after that. The campaign being stored must always survive, and the remaining order must not change. A discarded campaign reads as having no state. Refreshing from a full campaign list stays unlimited.

The data source keeps every page state in one JSON list under one SharedPreferences key. That list is rewritten in full on each change, and reading it also parses it and writes the pruned result back. The cost of every operation therefore grows with the number of entries, including operations that concern a single campaign.

The only thing that shrinks the list by itself is expiry after six 30-day months. The overload that takes a `Campaign` adds a not-entered entry whenever the campaign has none, and the overload that takes a `CampaignPageState` appends the given state after removing the current entry for that campaign. Neither looks at how long the list already is. An app that shows many short-lived campaigns can therefore gather entries for half a year.

The overload that takes a list of campaigns behaves differently. It rebuilds the stored list from the given campaigns alone and drops entries for absent ones, so its size is already bounded by its input. I leave it without a limit, because trimming there would discard states of campaigns that were just passed in as current. I do want its KDoc to say so, since otherwise a reader could assume that the limit holds everywhere.

I set the limit at 200 entries. This is a judgement and not a measurement: it should be well above the number of campaigns one app runs at a time, while still keeping the JSON string small. It belongs in the companion object beside the six-month constant, because both describe how long or how much the store remembers. A constructor parameter would be more flexible, but generated Java code calls the constructor with exactly `gson` and `sharedPreferences`, and nothing suggests that different apps need different limits.

The eviction order matters more than the number. A not-entered entry holds little beyond a `false` flag, and adding the campaign again recreates that flag. An entered entry holds a fact that cannot be recovered once it is gone. So I rank by `isUserEntered` first, where `false` sorts before `true`, and by `updatedAt` second. Evicting purely by age would be simpler, but it could discard an old entered campaign while keeping dozens of newer placeholders.

That ranking has a trap. If I appended the new state and then trimmed the list, a new not-entered entry could be the only one of its kind in a list full of entered campaigns, and it would be evicted immediately. The call would then store nothing. I avoid this by making room first: the existing entries are reduced to at most 199, and only then is the new state placed at the tail. The new state never takes part in the ranking, so its own `updatedAt` cannot harm it either.

Take a stored list of 200 entries in which 199 are entered and one, campaign `a`, is not, and then add the unknown campaign `b`. Today the list grows to 201 entries. With the limit, the excess is 200 minus 199, which is 1, so `a` is evicted even if its `updatedAt` is the newest of all. The result is the 199 entered entries in their old order, followed by `b`. If all 200 were entered, the entered entry with the smallest `updatedAt` would go instead, and `b` would still be stored.

Updating a campaign that is already in a full list needs no eviction. The current entry is removed before the append, so 200 entries become 199, the excess is 0, and the list returns to 200 with the updated state at its tail. That is the same result as today. A list of 199 entries plus a new campaign also evicts nothing, because it ends at exactly 200.

A store that has already grown past the limit is corrected by the next append. With 350 unexpired entries and a new campaign, the excess is 151, so 199 entries survive and the saved list has 200. Reads do not trim, and adding a campaign that already has an entry still saves nothing new, so such a store stays long until something is really appended. I find that acceptable, since a fetch should not decide which states to discard beyond expiry. The same happens after a refresh with more than 200 campaigns: the next append brings the list down to 200.

I pick the evicted entries by index and not by value. The list refresh can store repeated entries for a repeated id, and filtering by value could remove more entries than intended if two of them compare as equal. Filtering by index removes exactly the excess and keeps the survivors in their stored order, which matters because lookups return the first match. Entries that tie on both criteria are evicted from the front of the list, because `sortedWith` is stable.

Callers can notice one thing: `fetchCampaignPageState` can now return null for a campaign that was stored less than six months ago. The return type is already nullable, and null is already the answer for a campaign without an entry. The repository reads this value when it looks up a campaign, and it probably treats null as not entered, but that still has to be checked. If an evicted entered campaign is added again, it starts as not entered. This can only happen when too few not-entered entries are left to evict. I state the new meaning of null in the KDoc of the fetch method.

The stored format does not change, so existing data stays readable. Tests should pin down the boundary at 199 and 200 existing entries, the preference for evicting a newer not-entered entry over an older entered one, and the survival of a new campaign in a list full of entered ones. They should also check that the order of survivors is kept, that updating an existing campaign in a full list evicts nothing, and that a refresh with 201 campaigns still stores all 201.

@@ -3,7 +3,8 @@
  * key, rewritten in full on each change. Every public method first calls readCampaignPageStates,
  * which parses the list, drops entries older than six 30-day months and writes the pruned list
  * back. Each method then looks up entries by campaignId and, for updates, saves the whole list
- * again.
+ * again. Appending the state of a single campaign also evicts other entries when needed, so that
+ * the saved list holds at most MAX_STORED_PAGE_STATES entries.
  */
 package com.zenvitec.booster.internal.feature.campaign.infrastructure.datasource
 
@@ -28,6 +29,11 @@
          * product a Long.
          */
         private const val SIX_MONTHS_IN_MILLISECONDS = 6 * 30 * 24 * 60 * 60 * 1000L
+        /**
+         * Upper limit for the stored list after a single state is appended. The whole list is
+         * parsed and rewritten on each access, so it must not grow freely until entries expire.
+         */
+        private const val MAX_STORED_PAGE_STATES = 200
     }
 
     /**
@@ -51,6 +57,10 @@
         }
     }
 
+    /**
+     * Returns null when the campaign has no entry: it was never stored, its entry expired, or the
+     * entry was evicted to keep the list within its size limit.
+     */
     fun fetchCampaignPageState(campaignId: String): CampaignPageState? {
         val campaignPageStates: MutableList<CampaignPageState> = readCampaignPageStates()
         return campaignPageStates.firstOrNull { it.campaignId == campaignId }
@@ -59,7 +69,8 @@
     /**
      * Rebuilds the stored list from the given campaigns alone: each keeps its earlier
      * isUserEntered flag or gets false, stored entries for absent campaigns are dropped, and
-     * repeated ids give repeated entries.
+     * repeated ids give repeated entries. The size limit is not applied here, because the list is
+     * already bounded by the given campaigns.
      */
     fun updateCampaignPageState(campaigns: List<Campaign>) {
         val campaignPageStates: MutableList<CampaignPageState> = readCampaignPageStates()
@@ -84,10 +95,9 @@
         val campaignPageState =
             campaignPageStates.firstOrNull { it.campaignId == campaign.id }
         if (campaignPageState == null) {
-            savePageStates(
-                campaignPageStates.toMutableList().apply {
-                    add(CampaignPageState(campaignId = campaign.id, isUserEntered = false))
-                },
+            appendPageState(
+                campaignPageStates,
+                CampaignPageState(campaignId = campaign.id, isUserEntered = false),
             )
         }
     }
@@ -103,8 +113,7 @@
         if (currentCampaignPageState != null) {
             campaignPageStates.remove(currentCampaignPageState)
         }
-        campaignPageStates.add(campaignPageState)
-        savePageStates(campaignPageStates)
+        appendPageState(campaignPageStates, campaignPageState)
     }
 
     private fun removeExpiredPageStates(
@@ -128,6 +137,41 @@
         return filteredPageStates.toMutableList()
     }
 
+    /**
+     * Saves the list with the given state at its tail. Room is made before the state is added, so
+     * the given state itself is never evicted by this call.
+     */
+    private fun appendPageState(
+        campaignPageStates: List<CampaignPageState>,
+        campaignPageState: CampaignPageState,
+    ) {
+        savePageStates(makeRoomForPageState(campaignPageStates) + campaignPageState)
+    }
+
+    /**
+     * Reduces the list so that one more entry fits within MAX_STORED_PAGE_STATES. Not-entered
+     * entries are evicted before entered ones, and within each group the least recently updated
+     * go first. The remaining entries keep their order.
+     */
+    private fun makeRoomForPageState(
+        campaignPageStates: List<CampaignPageState>,
+    ): List<CampaignPageState> {
+        val excessCount = campaignPageStates.size - (MAX_STORED_PAGE_STATES - 1)
+        if (excessCount <= 0) {
+            return campaignPageStates
+        }
+        // Indices are used because the list may hold repeated entries for one campaign.
+        val evictedIndices =
+            campaignPageStates.indices
+                .sortedWith(
+                    compareBy<Int> { campaignPageStates[it].isUserEntered }
+                        .thenBy { campaignPageStates[it].updatedAt },
+                )
+                .take(excessCount)
+                .toSet()
+        return campaignPageStates.filterIndexed { index, _ -> index !in evictedIndices }
+    }
+
     private fun savePageStates(campaignPageStates: List<CampaignPageState>) {
         SharedPreferenceHelper.set(
             sharedPreferences,
